The settings row pieces repeat the same styling in pairs. The label text and the right-hand value each spell out the same text style, the setting icon and the arrow each set the empty content description themselves, and both rows in the layout configure centring and spacing separately. A later tweak to one copy can easily miss the other, and rows would then drift apart visually or for screen readers. Please have each shared choice stated only once. Every setting row must look and behave exactly as today, and existing callers must compile unchanged.

The pieces of a settings row come in near-identical pairs. TextContent and RightText both call Text with the given text, the given modifier and FHTextStyle.body1Regular, and they differ only in colour: Grey700 for the first and Grey400 for the second. The comment in RightText even says that it uses the same text style as TextContent, but nothing in the code enforces that statement.

The icons follow the same pattern. SettingIcon and Arrow both call Icon with contentDescription set to null, because neither picture says anything that a screen reader should announce. The reason is explained only in SettingIcon, so the null in Arrow looks like an arbitrary choice. The real differences are the painter, the tint, and the 32dp size that SettingIcon puts on its own modifier.

Layout holds the third pair. The outer Row and the trailing Row both use Alignment.CenterVertically and Arrangement.spacedBy, with 12dp in one and 8dp in the other. Only the outer one carries a modifier chain. The spacing is the interesting part of each call, yet it sits as the last argument under alignment settings that are the same in both.

None of this is a bug today, since the copies agree. The cost comes with the next adjustment. If the row text moves to another style and only TextContent is changed, the label and the value on the same line stop matching, and the compiler has no reason to complain. I want the shared decision in one function for each pair, with the differing values passed in as arguments.

I therefore add three private composables. SettingText takes the text, a colour and a modifier, and it owns the text style. DecorativeIcon takes a painter, a tint and a modifier, and it owns the null description. SpacedRow takes a spacing, a modifier and a content lambda, and it owns the vertical centring and the use of spacedBy. They are private because they exist only to serve the public pieces, and a screen should keep choosing between TextContent and RightText by role instead of picking a colour itself.

The most obvious alternative for the text pair is a colour parameter on TextContent, with RightText calling it. That would compile for existing callers if the parameter had a default. However, it would widen the public function and make the secondary value a variant of the label, when they are really two roles that share a style. Pulling the style into a constant would be smaller, but both Text calls would still have to remember to use it. A private function under both roles avoids each problem.

For the icons I considered letting the helper take the icon object and call painter() itself. SettingIcon accepts FHIcon.SettingsIcons while the arrow uses FHIcon.Small.Chevron.RightAndroid, so the helper would need a type that covers both. Taking a Painter avoids that question, because both call sites already hand the result of painter() to Icon. DecorativeIcon also requires the tint explicitly. Otherwise Icon's own default tint could slip in for SettingIcon, which relies on Color.Unspecified to keep the painter's colours.

SpacedRow needs some care with its lambda type. The main content takes the spare width through weight(1f), and that modifier is only available inside a RowScope. The content parameter is therefore a composable lambda with a RowScope receiver, passed straight on to Row. A plain composable lambda would stop the weight call from compiling. Row is an inline composable while SpacedRow is an ordinary one, so the lambda gets its own recomposition scope. That can change which part of the tree recomposes, but it adds no layout node and does not alter measurement or drawing.

Take a row that is 360dp wide with no leading or trailing slot. The 16dp padding on each side leaves 328dp. The outer Row has two children, the content box and the trailing group, so there is one 12dp gap. The group holds only the 12dp arrow and has no 8dp gap, which leaves 304dp for the content. With SpacedRow(spacing = 12.dp) outside and SpacedRow(spacing = 8.dp) inside, the same arrangement values reach the same Row function, so the content still gets 304dp. With a 32dp SettingIcon as leading, both forms give 260dp, because the icon and one more 12dp gap are taken away.

For the text, consider RightText(text = "Off"). At present it calls Text with "Off", an empty Modifier, Grey400 and body1Regular. Afterwards it calls SettingText with "Off" and Grey400, and SettingText passes those values on with the same style. TextContent(text = "Email") likewise still ends in Grey700 and body1Regular. The arrow passes no modifier, so DecorativeIcon supplies the empty Modifier, which is also Icon's own default.

The public names, parameters and defaults must not move. SettingsItem calls Layout, SettingIcon and TextContent, and SettingsAccount passes a phone number to RightText, so those calls have to compile as they stand. Two comments need attention as well. The remark about gaps in Layout should name SpacedRow, since spacedBy is no longer written there. The explanation of the null description belongs with DecorativeIcon, where it covers the arrow too. The order inside the modifier chain stays put, because having clickable before padding is what lets the padded area take the tap.

A test should pin the result rather than the helpers. A screenshot comparison of a row with both slots filled and another with both empty would catch a wrong gap, colour or icon tint. A semantics check that neither the setting icon nor the arrow exposes a content description would protect the screen reader behaviour. I would also measure the content width in the 360dp example, since 304dp depends on the padding, the outer gap and the arrow size together.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.torririx.app.R
 import com.torririx.app.ui.v2.theme.FHTextStyle
@@ -42,17 +45,16 @@
     ) {
         // The row is clickable before padding is applied, so the whole padded area takes the tap.
         // heightIn keeps a row at least 64dp tall even when its text is one short line.
-        Row(
+        SpacedRow(
+            spacing = 12.dp,
             modifier = modifier
                 .fillMaxWidth()
                 .heightIn(min = 64.dp)
                 .background(Shade100)
                 .clickable(onClick = onClick)
                 .padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // A null leading emits nothing, and spacedBy only places gaps between emitted
+            // A null leading emits nothing, and SpacedRow only places gaps between emitted
             // children, so no stray 12dp gap appears before the content.
             leading?.invoke()
             // weight(1f) gives the content whatever width is left after leading and the trailing
@@ -65,14 +67,27 @@
             }
             // Arrow is drawn even when trailing is null. Items inside this group sit 8dp apart,
             // closer than the 12dp gap between the row's main parts.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
+            SpacedRow(spacing = 8.dp) {
                 trailing?.invoke()
                 Arrow()
             }
         }
+    }
+
+    // Centres its children vertically and keeps them spacing apart. The RowScope receiver lets
+    // the content use weight.
+    @Composable
+    private fun SpacedRow(
+        spacing: Dp,
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            content = content,
+        )
     }
 
     @Composable
@@ -80,12 +95,7 @@
         text: String,
         modifier: Modifier = Modifier,
     ) {
-        Text(
-            text = text,
-            modifier = modifier,
-            color = Grey700,
-            style = FHTextStyle.body1Regular,
-        )
+        SettingText(text = text, color = Grey700, modifier = modifier)
     }
 
     @Composable
@@ -93,13 +103,11 @@
         icon: FHIcon.SettingsIcons,
         modifier: Modifier = Modifier,
     ) {
-        // Color.Unspecified keeps the painter's own colours instead of tinting it. The null
-        // description makes screen readers skip this decorative icon.
-        Icon(
+        // Color.Unspecified keeps the painter's own colours instead of tinting it.
+        DecorativeIcon(
             painter = icon.painter(),
-            contentDescription = null,
+            tint = Color.Unspecified,
             modifier = modifier.size(32.dp),
-            tint = Color.Unspecified,
         )
     }
 
@@ -110,12 +118,26 @@
             modifier = modifier.size(12.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(
+            DecorativeIcon(
                 painter = FHIcon.Small.Chevron.RightAndroid.painter(),
-                contentDescription = null,
                 tint = Grey400,
             )
         }
+    }
+
+    // The null description makes screen readers skip the icon.
+    @Composable
+    private fun DecorativeIcon(
+        painter: Painter,
+        tint: Color,
+        modifier: Modifier = Modifier,
+    ) {
+        Icon(
+            painter = painter,
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint,
+        )
     }
 
     @Composable
@@ -125,10 +147,21 @@
     ) {
         // Uses the same text style as TextContent but the lighter Grey400, which sets a secondary
         // value apart from the row label.
+        SettingText(text = text, color = Grey400, modifier = modifier)
+    }
+
+    // Holds the one text style of a row. TextContent and RightText differ only in the colour
+    // they pass.
+    @Composable
+    private fun SettingText(
+        text: String,
+        color: Color,
+        modifier: Modifier = Modifier,
+    ) {
         Text(
             text = text,
             modifier = modifier,
-            color = Grey400,
+            color = color,
             style = FHTextStyle.body1Regular,
         )
     }
